The repository tests never hand the home a fresh envelope twice in a row, although push can repeat a delivery. Let envelopes be carried between devices more than once, and check that a repeated text is stored and announced only once, so duplicates cannot slip in unnoticed.

Today carryTo reads the garden's envelopes from the sending device and passes each e.raw to the receiver's ingestPushed exactly once per call. The helper stands in for push, and push gives no promise of single delivery. Calling carryTo a second time does replay older envelopes, but only after the whole first round has gone over. A new envelope whose copy follows at once is never tried, and the closing checks on messagesBetween and received.size come after a forged and an outsider envelope, not after a repeated genuine one.

I want the repetition inside the helper, per envelope, so the copy arrives immediately behind its first delivery. A copies parameter defaulting to 1 does that, and every existing call keeps its single delivery. Two consecutive carryTo calls would be simpler, but they give the batch-after-batch order instead. Since repeat is inline, ingestPushed can be called inside it whether or not it suspends.

The case fits at the end of the sealed text test, where the phone can already send and one text is stored. The phone sends "hello again" and everything it holds is carried with copies = 2. Under the present lines a single carry would hand over "hello home" and "hello again" once each. With the new argument each goes over twice in a row, so a home that recognised no repeats would collect four further texts, giving received five entries. The expected outcome is two: "hello home" from before and "hello again" once.

Both the callback and the database need pinning, because a repeat could be stored once and still announced twice. For received I compare bodies in arrival order. For the stored messages I sort the bodies first, since two texts sent close together may share a timestamp and I don't want the check to rest on how messagesBetween breaks a tie. The repository probably recognises a known envelope already; that still has to be confirmed by running the test. The existing assertions stay as they are and run before the new send.

@@ -76,14 +76,18 @@
 
         init { devices += this }
 
-        /** Hands every envelope this device holds for [gardenID] to [other], once the background stores are done. */
-        suspend fun carryTo(other: Device, gardenID: String) {
+        /**
+         * Hands every envelope this device holds for [gardenID] to [other], once the background
+         * stores are done. Each envelope is delivered [copies] times in a row, as a push that
+         * repeats itself would.
+         */
+        suspend fun carryTo(other: Device, gardenID: String, copies: Int = 1) {
             // The children are snapshotted and joined first, so envelopes still being stored in
             // the background are in the database before it is read.
             scope.coroutineContext.job.children.toList().joinAll()
             // The envelopes go over in their stored raw form, the same input ingestPushed takes
             // from a push.
-            for (e in db.dao().envelopesOfGarden(gardenID)) other.repo.ingestPushed(e.raw)
+            for (e in db.dao().envelopesOfGarden(gardenID)) repeat(copies) { other.repo.ingestPushed(e.raw) }
         }
     }
 
@@ -144,5 +148,13 @@
         // Only the one sealed text is stored, and the received count stays at 1.
         assertEquals(listOf("hello home"), home.db.dao().messagesBetween(id, 0, Long.MAX_VALUE).map { it.body })
         assertEquals(1, received.size)
+
+        // a new text pushed twice in a row, together with everything the phone sent before
+        phone.repo.sendText(id, "hello again")
+        phone.carryTo(home, id, copies = 2)
+        // Each text is announced once and stored once. The stored bodies are sorted, so the check
+        // does not depend on the order of two texts sent at nearly the same time.
+        assertEquals(listOf("hello home", "hello again"), received.map { it.body })
+        assertEquals(listOf("hello again", "hello home"), home.db.dao().messagesBetween(id, 0, Long.MAX_VALUE).map { it.body }.sorted())
     }
 }
